The profile page shows its log-out or delete-account confirmation whenever the state holds an open dialog, even when the user is no longer logged in. If a login ends while a confirmation is up, the page drops its settings but still asks the user to confirm something for an account that is gone, and confirming still runs the action. These confirmations should appear only while logged in. One left open when the login ends should disappear, and the page's dismiss callback should be told, so that it does not come back at the next login.

The page treats login and the open dialog as two unrelated facts. The settings are part of the list only while logged in, as the function's own comment says, but the dialog is chosen by reading contentState.openDialog and returning only when it is null. Nothing in that choice looks at contentState.isLoggedIn. Both values of ProfileDialog, LOG_OUT and DELETE_ACCOUNT, concern an account the user is logged in to, so a state with isLoggedIn false and a dialog still open has no sensible confirmation to offer.

Take isLoggedIn = false with openDialog = DELETE_ACCOUNT. Under the present lines the elvis return is not taken, the when yields 24 and dialogTwoText, and the delete-account dialog goes up on a page whose settings are gone; confirming it calls onAction. With the new lines the dialog to show is null for that state, so the function returns before the when, and onDismissDialog is called once. With isLoggedIn = true and openDialog = LOG_OUT, the choice is still LOG_OUT, the pair is still 22 and dialogOneText, and no dismissal is sent.

Hiding the dialog alone is not enough. The open dialog lives in the state handed to this function, and a hidden LOG_OUT would still sit there. As soon as the user logs in again, isLoggedIn turns true, the same value becomes showable, and a log-out question nobody asked for greets the fresh login. So the leftover has to be cleared as well. The intents already carry onDismissDialog for Cancel and for a dismissal, which is precisely the message needed here, so I reuse it and add nothing to the intents or to the function's parameters.

Conversely, dismissing without hiding would leave the dialog drawn until the state owner answers, with a confirm button that still works in the meantime. Doing both makes the screen correct as soon as it is composed with the new state and leaves the owner to tidy up afterwards. The dismissal must not be called straight from composition, since it probably changes the very state being read, so it belongs in a LaunchedEffect. That effect has to sit before the early return, because the leftover case is exactly the one in which the function returns.

For the effect's key I use the leftover dialog itself, null when there is none. While logged in, or with nothing open, the key is null and the effect does nothing. When a leftover appears it runs once; recomposing with the same leftover does not send another dismissal, so an owner that is slow to respond is not flooded. If the leftover were to change from one dialog to the other while logged out, the new one would be dismissed too. A bare Boolean key would miss that last case.

Two things about the owner deserve a check. An ordinary log-out probably flips the login flag and closes the dialog itself; if those arrive as separate states, one extra dismissal comes in between, which should be harmless as long as dismissing merely clears the open dialog. And if the login flag starts out false while a session is still being restored, a dialog saved from before would be dropped rather than shown again. I find that acceptable for a confirmation, since the user can simply ask again.

A Compose test should pin four states. Logged in with each dialog open, the matching confirm text is shown and the dismiss callback is not called. Logged out with a dialog open, no confirm text is shown and the callback is called exactly once, also after a recomposition with an equal state. Going from logged in to logged out with DELETE_ACCOUNT open removes the dialog. Finally, once the callback has cleared the state, logging back in shows no dialog. The function's comment needs to mention the login condition and the extra dismissal, because it currently ties onDismissDialog to Cancel or a dismissal only.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import com.doapps.android.mln.app.R
 import com.dorrino.na.core.designsystem.components.button.TertiaryTextButton
@@ -19,6 +20,9 @@
  * confirmation dialog, titled and worded by [ProfileDialogText]: the log-out dialog confirms with
  * [dialogOneText], the delete-account dialog with [dialogTwoText]. Confirming calls [onAction];
  * Cancel or a dismissal calls the intents' onDismissDialog.
+ *
+ * Both dialogs act on the logged-in account, so they show only while logged in. One still open when
+ * the login ends is hidden at once and reported through onDismissDialog as well.
  */
 @Composable
 fun ProfileDialogContent(
@@ -35,7 +39,9 @@
         }
     }
 
-    val dialog = contentState.openDialog ?: return
+    DismissLeftoverDialog(contentState, intents.onDismissDialog)
+
+    val dialog = contentState.dialogToShow ?: return
     val (kind, confirm) = when (dialog) {
         ProfileDialog.LOG_OUT -> 22 to dialogOneText
         ProfileDialog.DELETE_ACCOUNT -> 24 to dialogTwoText
@@ -47,6 +53,29 @@
         confirmButton = { TertiaryTextButton(confirm, onAction) },
         dismissButton = { TertiaryTextButton(stringResource(R.string.cancel), intents.onDismissDialog) },
     )
+}
+
+/** The open dialog while logged in, or null when there is none or no account for it to act on. */
+private val ProfileContentState.dialogToShow: ProfileDialog?
+    get() = if (isLoggedIn) openDialog else null
+
+/**
+ * Calls [onDismissDialog] once for a dialog that is still open in [contentState] although the user
+ * is logged out. Without this the hidden dialog would stay in the state and come back at the next
+ * login.
+ */
+@Composable
+private fun DismissLeftoverDialog(
+    contentState: ProfileContentState,
+    onDismissDialog: () -> Unit,
+) {
+    val leftover = if (contentState.isLoggedIn) null else contentState.openDialog
+    // Keyed by the dialog, so recomposing with the same leftover does not dismiss it again.
+    LaunchedEffect(leftover) {
+        if (leftover != null) {
+            onDismissDialog()
+        }
+    }
 }
 
 /**
